On a non-UNIX install without a built-in account, the second install phase always creates the shortcut for orahomeuserctl.bat, even when its own check has just found that the batch file is not under ORACLE_HOME. The user then gets a menu entry that points at nothing.

The shortcut should be created only when the batch file is there. When it is left out for that reason, the install log should say so and name the home that was checked, so support staff can tell a missing file from a skipped step. Everything else about when the file is instantiated or the shortcut is offered should stay as it is.

The end of stateChangeActions makes two decisions about the same batch file, and they do not share what they know. The first asks the "exists" query and calls doActionP3instantiateFile105 only on a true result. The second looks at b_isUNIX and oracle_install_IsBuiltInAccount, and calls doActionP3ntCreateItem110 when both are false. The query result is consumed inside the first if and then lost, so the second decision has no way to take it into account.

That matters because the shortcut targets exactly that file. The exeName argument is ORACLE_HOME followed by \BIN\orahomeuserctl.bat, and nothing in the second condition asks whether the target is present. The installer can therefore learn that the file is absent, skip instantiating it, and a moment later create a menu item that launches it.

Take ORACLE_HOME as "C:\app\db", with b_isUNIX false, oracle_install_IsBuiltInAccount false and a query result of false. Under the present lines doActionP3instantiateFile105 is skipped, but doActionP3ntCreateItem110 still runs with exeName "C:\app\db\BIN\orahomeuserctl.bat", a path the query has just said is not there. Under the new lines both calls are skipped, and the log receives "Shortcut not created: bin\orahomeuserctl.bat was not found in C:\app\db". With the same values and a query result of true, both versions instantiate the file and then create the item, in that order.

The remedy is to keep the answer. I want stateChangeActions to ask once, hold the result in a local boolean named scriptExists, and use it for both decisions. Asking a second time just before the shortcut would also work, but it repeats a query that takes exception handlers, so a failing query could probably trouble the user twice. One answer also rules out the two decisions disagreeing with each other.

A local inserted in the middle of the method would be the smallest form, but the query's long setup sits between the link step and the two decisions and hides how they relate. I prefer to move the query into a private method, homeUserScriptExists, that ends by returning the unboxed Boolean. stateChangeActions then reads as its three steps, with the dependency between the last two in plain sight. The query call itself keeps its arguments: the same libID, "exists", queryArgs, Boolean.FALSE, the handlers and true.

I also considered putting the check inside doActionP3ntCreateItem110. The conditions for running an action are decided in stateChangeActions, while the action method assembles its arguments, so a hidden early return there would split the rule over two places. Keeping the check with the caller means the comment above the action method can state the full set of conditions, and I extend it to do so, since saying only that the host is not UNIX would leave out the new one.

The order of evaluation deserves care. The query still comes before the flags are read for the shortcut, and the two flags are still tested first, in the same order, with scriptExists checked inside that block. A null flag value therefore fails on unboxing just as it does today, whether or not the file exists. Nesting also puts the log line in the right place: it appears only when a missing file is the reason for leaving the shortcut out, not on UNIX hosts or for a built-in account, where no shortcut is due anyway.

A false result can mean slightly more than a missing file. Boolean.FALSE is handed to doQuery along with the handlers, and it probably serves as the answer when the user continues past a query error. In that case the shortcut is now left out too. I think that is the right side to err on, because the installer has no evidence that the target exists, and the wording "was not found" remains fair. Instantiation is already skipped on the same answer, so the two steps simply become consistent.

The throws clause of the new method repeats the three exceptions stateChangeActions has to let through, so cancellation and action failures should reach the caller as before. The log message goes out at info level, because an absent batch file is not an install failure. It includes the ORACLE_HOME value since a machine can hold several homes, and a message without the path would not tell support staff which one to look at.

A test should pin down the decision table with the query result as an input. With both flags false, a true result must lead to instantiation followed by the shortcut, and a false result to neither, plus one log message containing the home path. With b_isUNIX true, or with a built-in account, no shortcut and no message should appear for either result, while a true result still instantiates the file. It is also worth asserting that the query runs exactly once per call. doActionP3ntCreateItem110 is package-private, so a subclass in the same package can record whether it is reached without touching a real menu.

@@ -4,7 +4,8 @@
  * actions to run. stateChangeActions checks three conditions in turn: UNIX but not AIX calls the
  * two createLink actions; on any platform a fileQueries "exists" query on
  * ORACLE_HOME/bin/orahomeuserctl.bat decides whether that file is instantiated; and a non-UNIX
- * install without a built-in account creates a shortcut item. Each action method builds a level
+ * install without a built-in account creates a shortcut item, but only if that query found the
+ * file, and otherwise logs that the shortcut is left out. Each action method builds a level
  * vector, an ordered argument vector and an exception-handler array, then passes them to
  * CompActions.doAction with a library ID stored in the shared libID field.
  */
@@ -125,7 +126,36 @@
                 }
                     }
         
-        // Query whether orahomeuserctl.bat exists in the Oracle home
+        // Asked only once: the same answer decides whether the file is instantiated and whether a
+        // shortcut to it is worth creating.
+        boolean scriptExists = homeUserScriptExists();
+        if (scriptExists) {
+                doActionP3instantiateFile105();
+                    }
+
+        // Both flags must be false: with b_isUNIX false and IsBuiltInAccount false the item is
+        // due, and if either is true it is skipped; a null value in either throws
+        // NullPointerException when unboxed.
+        if (
+            !(Boolean.valueOf((Boolean)b_isUNIX.getValue()).booleanValue())
+            &&
+            !(Boolean.valueOf((Boolean)oracle_install_IsBuiltInAccount.getValue()).booleanValue())
+           ) {
+                // Without the batch file the item would point at nothing, so it is left out.
+                if (scriptExists) {
+                    doActionP3ntCreateItem110();
+                }
+                else {
+                    logger.info("Shortcut not created: bin\\orahomeuserctl.bat was not found in " + (String) ORACLE_HOME.getValue());
+                }
+                    }
+    }
+    /**
+     * Asks the fileQueries library whether bin/orahomeuserctl.bat exists under ORACLE_HOME.
+     */
+    private boolean homeUserScriptExists()throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+
         Vector queryLevels=new Vector(37);
         // Levels for the fileQueries library ID, added in this order; the list has 37 entries,
         // matching the capacity given to the Vector.
@@ -189,22 +219,8 @@
                                                   queryLevels, new OiiiVersion("0.0"));
 
         // Boolean.FALSE is passed alongside the handlers; the result is cast to Boolean and
-        // unboxed, so the query must yield a Boolean, and a true result instantiates the file.
-        if (((Boolean) m_oCompContext.doQuery(libID, "exists", queryArgs, Boolean.FALSE, queryHandlers, true)).booleanValue()
-           ) {
-                doActionP3instantiateFile105();
-                    }
-        
-        // Both flags must be false: with b_isUNIX false and IsBuiltInAccount false the item is
-        // created, and if either is true it is skipped; a null value in either throws
-        // NullPointerException when unboxed.
-        if (
-            !(Boolean.valueOf((Boolean)b_isUNIX.getValue()).booleanValue())
-            &&
-            !(Boolean.valueOf((Boolean)oracle_install_IsBuiltInAccount.getValue()).booleanValue())
-           ) {
-                doActionP3ntCreateItem110();
-                    }
+        // unboxed, so the query must yield a Boolean.
+        return ((Boolean) m_oCompContext.doQuery(libID, "exists", queryArgs, Boolean.FALSE, queryHandlers, true)).booleanValue();
     }
     /**
      * Reached only on UNIX hosts that are not AIX, and always before doActionP3createLink99.
@@ -278,7 +294,8 @@
     }
     /**
      * Builds its paths with backslashes and without pathify, unlike the file query and instantiate
-     * action; stateChangeActions calls it only when the host is not UNIX.
+     * action; stateChangeActions calls it only when the host is not UNIX, the account is not
+     * built in and homeUserScriptExists has found the batch file.
      */
     void doActionP3ntCreateItem110()throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -299,7 +316,8 @@
           actions.addElement( new OiilActionInputElement("groupName", new StringBuffer().append((String) ORACLE_HOME_FOLDER.getValue()).append("\\").append((String) cs_shortcut_folder_oraclehomeuser.getValue()).toString(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_oraclehomeuser%"));
           actions.addElement( new OiilActionInputElement("itemName", (String) cs_shortcut_oraclehomeuser.getValue(), false, "%cs_shortcut_oraclehomeuser%"));
           // Example: ORACLE_HOME "C:\app\db" gives exeName "C:\app\db\BIN\orahomeuserctl.bat" and
-          // workingDir "C:\app\db\BIN".
+          // workingDir "C:\app\db\BIN". The target is the file homeUserScriptExists asks about, so
+          // the two paths have to change together.
           actions.addElement( new OiilActionInputElement("exeName", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("\\BIN\\orahomeuserctl.bat").toString(), false, "%ORACLE_HOME%\\BIN\\orahomeuserctl.bat"));
           actions.addElement( new OiilActionInputElement("paramName", (String)null));
           actions.addElement( new OiilActionInputElement("workingDir", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("\\BIN").toString(), false, "%ORACLE_HOME%\\BIN"));
